When loading a stock's announcements times out, the screen only flashes a "请求超时" toast and leaves an empty list. The only way to try again is to back out and reopen the screen. On a poor connection that is tedious, and it is easy to miss the toast entirely.

On a timeout, the user should get a prompt that keeps the same message and offers to retry or cancel right there. Retries should be bounded so a dead network does not trap the user in an endless loop of prompts. After that, the plain toast is enough.

Right now the activity sends one request from initView, and only when the "code" extra is exactly six characters long. The reply arrives on the activity's Handler. Every message first dismisses the progress dialog. Message 10000 replaces the contents of the notices list and notifies the adapter. Message 10001 calls AppUtils.showToast with "请求超时" and nothing else happens. After a timeout the list is empty, the progress dialog is gone, and nothing on the screen can send the request again. The header comment at the top of the file describes 10001 the same way: a timeout toast.

The gap is that requestNotices(stockCode) can be called again easily, but only initView ever calls it. The stockCode field still holds the code after initView, so a second request only needs to do what initView already does: show the progress dialog with showSafely, then call requestNotices with the stored code. No new parameters are needed. The AjaxParams and the ChatRequests call stay exactly as they are, so the server sees the same request as before.

For the prompt I want a plain platform AlertDialog with the message "请求超时", a "重试" button and a "取消" button. Using the same text as the toast means the user sees the same wording, just in a form that can be acted on. Retry increments a counter, shows the progress dialog and calls requestNotices. Cancel only dismisses the dialog, so the screen ends up where it does today after the toast. A dialog is better than a retry button or empty view in the layout, because that would mean touching activity_stock_notice and its ids. A dialog fits inside the activity as it stands. Automatic silent retries would be worse: the user gets no say, and on a dead network the spinner would come back over and over.

The retries need a bound. I plan a constant MAX_RETRIES of 3 and an int retryCount that starts at 0. When a timeout arrives and retryCount is already at the limit, the handler falls back to the toast and stops offering the dialog. A successful 10000 reply resets retryCount to 0, so a later timeout starts fresh. Only timeouts in a row count against the limit.

To be concrete about the counting: suppose the first request times out. retryCount is 0, below 3, so the dialog appears. Tapping 重试 makes it 1, and if that request also times out the dialog appears again. The same happens at 2. After the third retry retryCount is 3. If that request times out too, the check fails and only the "请求超时" toast shows, which is what happens on the very first timeout today. So the user gets at most three retries from the dialog before the old behaviour returns.

There is one lifecycle edge. The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window-leak error, so the new method checks isFinishing() first and uses the toast in that case as well. I build the dialog with StockNoticeActivity.this rather than the inherited activity field. That guarantees an Activity context, which a dialog window needs. The field is probably the same object, but the explicit reference removes any doubt.

In the handler, the order stays as it is: dismissSafely runs first for every message, then the switch runs. The retry dialog therefore never appears over a still-visible progress dialog. When 重试 is tapped, the progress dialog shows again and is dismissed by the next reply, exactly as it is for the first request. Messages the switch ignores still only dismiss the progress dialog. The 10000 branch keeps filling the same list in place so the adapter sees the items. The only change there is the counter reset after notifyDataSetChanged.

A few things stay untouched. The six-character check in initView still decides whether any request is made, so an invalid code still shows nothing and never reaches the retry path. Item clicks, the detail URL built from baseUrl, the date prefix and the id, and the intent extras read at start are all unchanged. That means the fragment that launches this activity with a code, and the news test that opens it, get the same behaviour on the success path. The header comment at the top of the file has to change, because "10001 shows a timeout toast" would no longer be the whole story. It should describe the dialog, the retry limit and the toast fallback.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The rest is the constant and counter next to the existing fields, a private showRetryDialog method next to requestNotices, and the two small changes in the handler cases.

A test should check four things. Sending 10001 once leads to a dialog with the "重试" and "取消" buttons. Tapping 重试 shows the progress dialog and issues another request for the same code. After three retries have each been answered with 10001, a fourth 10001 produces the toast and no dialog. And a 10000 reply between timeouts resets the count, so the dialog is offered again.

@@ -1,12 +1,16 @@
 /*
  * Shows announcements for the stock code passed in the intent extra "code", requested through
  * ChatRequests with the replies handled on this activity's Handler. Message 10000 replaces the
- * list with the parsed items, and 10001 shows a timeout toast. Tapping an item opens
+ * list with the parsed items and resets the retry count. Message 10001 shows a timeout dialog
+ * offering to retry the request, or only a timeout toast once MAX_RETRIES retries in a row have
+ * timed out or the activity is finishing. Tapping an item opens
  * WebServiceActivity on a URL built from MyApplication.baseUrl, the first eight characters of the
  * item's date and its id.
  */
 package com.jalrovel.bailingniao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
 
     private String stockCode;
     private int pageSize = 10;
+
+    // Timeouts offer a retry at most this many times in a row; after that only the toast is shown.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Override
     public void initView() {
@@ -80,6 +88,34 @@
         ChatRequests.getInstance().requestSingleGonggao(handler, params);
     }
 
+    // Lets the user send the same request again after a timeout, up to MAX_RETRIES times in a row.
+    private void showRetryDialog() {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            AppUtils.showToast(activity, "请求超时");
+            return;
+        }
+
+        new AlertDialog.Builder(StockNoticeActivity.this)
+                .setMessage("请求超时")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        progressDialog.showSafely();
+                        requestNotices(stockCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void viewOnClick(View v) {
 
@@ -103,10 +139,11 @@
                     StockNoticeActivity.this.notices.clear();
                     StockNoticeActivity.this.notices.addAll(notices);
                     adapter.notifyDataSetChanged();
+                    retryCount = 0;
 
                     break;
                 case 10001:
-                    AppUtils.showToast(activity, "请求超时");
+                    showRetryDialog();
                     break;
             }
         }
